The move order screen does not manage its requests. Every resume starts a load, and a refresh can start another while one is still running. Nothing stops the older one from finishing later. It can dismiss the newer load's progress dialog, overwrite fresher orders, rebuild the pager or raise an alert after the user has gone to another screen. Separately, a reload attempted without a connection never stops the tabs' pull-to-refresh spinners.

Only the most recent load should be able to affect the screen, and a load should not outlive the user leaving the screen. Every attempt, including an offline one, should end with the progress dialog closed and both refresh indicators stopped.

Today fetchMoveOrders, when connected, opens a progress dialog and then enqueues a fresh Retrofit call. The anonymous Callback handles whatever comes back. Nothing keeps a reference to that call, so the activity cannot cancel it or tell whether it is still the current one. onResume runs a fetch every time the screen comes back. The comments on the two tab fragments' swipeRefreshLayout fields, which are reset after each load, suggest the tabs also trigger reloads from pull-to-refresh. So two loads can easily overlap.

Take the case where the onResume load is still pending and a pull-to-refresh starts a second one. Under the present lines, two progress dialogs are opened. Whichever response arrives first dismisses a dialog, stores its body in moveOrderResponse and calls setupNavigation. The second one then does the same. If the older request answers last, its data wins. If it failed, it sets moveOrderResponse to null and shows an alert even though a newer load may already have succeeded. The result the user sees depends on network timing, not on which load they asked for last.

The second case is leaving the screen mid-load, for example by tapping btncreateorder. The callback still runs later. It rebuilds the pager of a stopped activity and may pop an alert. When the user returns, onResume starts another load anyway, so the first load's result is never useful.

The third gap is in the offline branch. It clears moveOrderResponse and shows the connection alert, but it never touches the refresh indicators. If a pull-to-refresh started that attempt with no network, the spinner keeps spinning, because no other code resets it. The onFailure path has a related inconsistency. It resets both indicators without any try, while onResponse wraps the same resets. A fragment that cannot be reached therefore crashes one path and is swallowed by the other. onResponse also wraps the dismiss and both resets in one try, so a failing inbound lookup skips the outbound reset.

I want one rule: at most one request is live, and only that one may touch the screen. A private field moveOrderCall holds the call of the latest fetch. Each callback compares the call it was created for against that field. If they differ, the callback returns at once, with no alert, no change to moveOrderResponse and no cleanup. I capture the call in a final local, fetchCall, rather than comparing the callback's call parameter. Retrofit on Android probably passes the same wrapper object back, but comparing against the local makes that assumption unnecessary. A callback that does match sets moveOrderCall to null before doing its work, so a completed request is never cancelled later.

Superseding goes through a small helper that cancels the pending call and forgets it. It returns whether a call was pending. The helper clears the field before calling cancel, so the cancellation failure that Retrofit reports later (an IOException with a "Canceled" message) lands in onFailure and is dropped by the identity check. Without that, the user would get an alert with that raw message.

The returned flag matters for the progress dialog. A pending call means its dialog was opened and not yet dismissed, because only that call's callback dismisses it. When a new fetch replaces a pending one, I keep the dialog that is already open instead of opening a second. The faded argument of the newer call then has no effect, which I accept. In the offline branch the same flag tells me whether there is a leftover dialog to close. No dialog is opened for an offline attempt itself, but one from a just-cancelled request would otherwise stay up forever.

For leaving the screen I cancel in onPause. One alternative is onDestroy, which already exists and clears the static handle. But the activity stops long before it is destroyed, and the callback would still fire in between. Another is onStop. There, dismissing the shared progress dialog through AppUtils is risky: onStop runs after the next screen's onResume, and that screen may have opened its own dialog through the same static helper. onPause runs before the next activity is created, so dismissing there can only close the dialog this screen opened. The cost is small. A permission prompt or any other pause cancels the load, and onResume simply starts it again. onPause cancels only when a call is pending, then dismisses the dialog and stops the indicators. It leaves moveOrderResponse as it was, since no newer answer exists. I leave onDestroy untouched: onPause always runs before it, so there is nothing left to cancel there.

The shared cleanup becomes a finishFetch helper. It takes a flag for whether to dismiss the progress dialog, then stops each tab's indicator. Each step sits in its own try with the file's existing e.getMessage() swallow. onResponse and onFailure call it with true. The offline branch calls it with the flag from the cancellation, after the alert, the same order the other paths use. A side effect is that onFailure no longer crashes when a tab fragment cannot be reached, and a failure in one tab's reset no longer skips the other.

Inside the callbacks, everything a caller observes stays as it was for the request that is current. The success test on HTTP status and a responseCode of 200 is unchanged, and so are the 401 session-expired path and the alert texts, including the "Weak Network Connection" mapping. moveOrderResponse is still cleared on every failure path, and handleActions still runs when there is a body. In onFailure I now clear moveOrderResponse before dismissing the dialog instead of after. Nothing runs in between on the main thread, so the order is not observable. MServiceDashboardActivity and SubmitMoveOrderActivity only start this activity through intents, and fetchMoveOrders keeps its public signature, so nothing changes for them.

Comments have to follow. The class header should describe the single-live-request rule, the cancel on pause and the indicator reset on every attempt. The onResponse cleanup comment and the onFailure cleanup comment no longer match and need rewriting. So does the offline comment claiming that no dialog needs dismissing.

Here are the outcomes under the new lines. In the overlap case, call A is pending and a pull-to-refresh calls fetchMoveOrders(false). A is cancelled, no second dialog is opened, and B becomes moveOrderCall. A's later cancellation failure returns at the identity check, and B's response alone stores its body, rebuilds the pager and closes the one dialog. In the offline case with nothing pending, progressOpen is false. The connection alert shows, no dialog is dismissed and both spinners stop, where before they kept spinning. If an offline attempt follows a pending call, that call's dialog is also closed.

A test should pin four things. First, a callback from a superseded call changes neither moveOrderResponse nor the pager and shows no alert. Second, a second fetch while one is pending opens no extra progress dialog. Third, pausing with a pending call cancels it and dismisses the dialog, while pausing with nothing pending does nothing. Fourth, an offline fetch leaves both swipeRefreshLayout instances not refreshing.

@@ -1,8 +1,11 @@
 /*
  * Shows move orders in a two-tab pager and reloads them from the server every time the screen
- * resumes. fetchMoveOrders sends a request with user, device, location and a date range. On
- * success it stores the body in the public static moveOrderResponse and rebuilds the pager
- * adapter; on any failure it sets that field to null and shows an alert. The static
+ * resumes. fetchMoveOrders sends a request with user, device, location and a date range. At most
+ * one request is live at a time: a new fetch cancels the previous one, and pausing the screen
+ * cancels it too, so only the latest request can touch the screen. On success it stores the body
+ * in the public static moveOrderResponse and rebuilds the pager adapter; on any failure it sets
+ * that field to null and shows an alert. Every finished attempt, including one made without a
+ * connection, stops the refresh indicators of both tabs. The static
  * moveOrderActivity reference and refreshPages let other code reach the live instance to rebuild
  * the tabs. currentPage, updated by the page listener, carries the selected tab across adapter
  * rebuilds.
@@ -67,6 +70,11 @@
      * place.
      */
     public static MoveOrderActivity moveOrderActivity;
+    /**
+     * The request issued by the latest fetchMoveOrders call, or null when none is outstanding. A
+     * callback whose call is no longer this one was superseded or cancelled and is ignored.
+     */
+    private Call<MoveOrderResponse> moveOrderCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,18 @@
         fetchMoveOrders(true);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen abandons a load in flight. onResume starts a fresh one, so its result
+        // would only be replaced, and meanwhile it could rebuild the pager or raise an alert for a
+        // screen the user has left. Its dialog and the refresh indicators are closed here, before
+        // the next screen can open a progress dialog of its own.
+        if (cancelPendingFetch()) {
+            finishFetch(true);
+        }
+        super.onPause();
+    }
+
     /**
      * Creates a new adapter on each call instead of updating the old one, then applies the saved
      * currentPage. It is called after each successful fetch and through refreshPages.
@@ -146,8 +166,15 @@
 
     public void fetchMoveOrders(boolean faded) {
 
+        // A new reload supersedes any request still in flight, for example a pull-to-refresh that
+        // arrives while the onResume load is pending. The older request's progress dialog is still
+        // open, so it is kept rather than a second one being stacked on top of it.
+        boolean progressOpen = cancelPendingFetch();
+
         if (AppUtils.isNetworkConnected(this)) {
-            AppUtils.showProgressDialog(this, faded);
+            if (!progressOpen) {
+                AppUtils.showProgressDialog(this, faded);
+            }
 
             final Location location = LocationHelper.getLastLocation();
             MoveOrderRequest moveOrderRequest = new MoveOrderRequest();
@@ -167,10 +194,18 @@
             String bodyParams = new Gson().toJson(moveOrderRequest);
             String hashCode = AppUtils.sha256Hex(bodyParams);
 
-            new RestClient(MoveOrderActivity.this).getApi().getMoveOrders(AppUtils.getHeaderToken(),
-                    hashCode, moveOrderRequest).enqueue(new Callback<MoveOrderResponse>() {
+            // Only the call stored in moveOrderCall may update the screen. Callbacks of a call that
+            // was replaced or cancelled in the meantime are dropped without any alert or cleanup.
+            final Call<MoveOrderResponse> fetchCall = new RestClient(MoveOrderActivity.this).getApi()
+                    .getMoveOrders(AppUtils.getHeaderToken(), hashCode, moveOrderRequest);
+            moveOrderCall = fetchCall;
+            fetchCall.enqueue(new Callback<MoveOrderResponse>() {
                 @Override
                 public void onResponse(Call<MoveOrderResponse> call, Response<MoveOrderResponse> response) {
+                    if (fetchCall != moveOrderCall) {
+                        return;
+                    }
+                    moveOrderCall = null;
 
                     // Only HTTP success plus a body responseCode of 200 counts. For example, HTTP
                     // 200 with responseCode 400 goes to the error branch, shows the body's message
@@ -228,20 +263,19 @@
                     if (response.body() != null)
                         AppUtils.handleActions(MoveOrderActivity.this, response.body().getActionList(), "");
 
-                    // The progress dialog is dismissed first. The swipe-refresh resets are wrapped
-                    // so that an exception from either fragment lookup is swallowed instead of
-                    // escaping the callback.
-                    try {
-                        AppUtils.dismissProgressDialog();
-                        InboundTabFragment.getInstance().swipeRefreshLayout.setRefreshing(false);
-                        OutboundTabFragment.getInstance().swipeRefreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // The request's progress dialog is dismissed and both tabs stop their refresh
+                    // indicators.
+                    finishFetch(true);
                 }
 
                 @Override
                 public void onFailure(Call<MoveOrderResponse> call, Throwable t) {
+                    // A superseded or cancelled call also lands here, with a cancellation error;
+                    // it must not raise an alert or clear the shared result.
+                    if (fetchCall != moveOrderCall) {
+                        return;
+                    }
+                    moveOrderCall = null;
                     // A null message is treated like a connection failure and gets the generic
                     // failure text. The "failed to connect" test is case-sensitive on the raw
                     // message, while the pinning test lowercases it first.
@@ -256,22 +290,61 @@
                     } else
                         AlertDialogs.showOkAlert(MoveOrderActivity.this, t.getMessage(),
                                 getString(R.string.server_issue));
-                    // Mirrors the cleanup in onResponse: the dialog is dismissed, the shared
-                    // result is cleared and both tabs stop their refresh indicators.
-                    AppUtils.dismissProgressDialog();
+                    // Mirrors the cleanup in onResponse: the shared result is cleared, the dialog
+                    // is dismissed and both tabs stop their refresh indicators.
                     moveOrderResponse = null;
-                    InboundTabFragment.getInstance().swipeRefreshLayout.setRefreshing(false);
-                    OutboundTabFragment.getInstance().swipeRefreshLayout.setRefreshing(false);
+                    finishFetch(true);
                 }
             });
         } else {
-            // With no connection nothing is sent. The shared result is cleared, and since no
-            // progress dialog was opened, none needs dismissing.
+            // With no connection nothing is sent and the shared result is cleared. No dialog was
+            // opened for this attempt, but one left by a request cancelled above is closed, and a
+            // pull-to-refresh that triggered this attempt stops spinning.
             moveOrderResponse = null;
             AlertDialogs.showOkAlert(this, getString(R.string.internet_issue),
                     getString(R.string.connection_issue));
-        }
-
+            finishFetch(progressOpen);
+        }
+
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so that its callbacks are ignored.
+     * Returns true when a request was pending, which also means its progress dialog is still open.
+     */
+    private boolean cancelPendingFetch() {
+        if (moveOrderCall == null) {
+            return false;
+        }
+        Call<MoveOrderResponse> pendingCall = moveOrderCall;
+        moveOrderCall = null;
+        pendingCall.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a load: optionally dismisses the progress dialog, then stops the refresh indicator of
+     * each tab. Each step is wrapped on its own, so a tab whose fragment cannot be reached does not
+     * keep the other tab spinning.
+     */
+    private void finishFetch(boolean dismissProgress) {
+        if (dismissProgress) {
+            try {
+                AppUtils.dismissProgressDialog();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        try {
+            InboundTabFragment.getInstance().swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            OutboundTabFragment.getInstance().swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
